The editor and history screens report their panel rectangle to JEI exactly as it is, so JEI lays out its ingredient list and buttons right up against the panel's edges with no clearance. Anything drawn just outside that rectangle can end up under the overlay. We want a few pixels of clearance around each panel that JEI treats as occupied. The reported area should also never reach past the edges of the screen. When a panel sits near or off an edge, such as at a high GUI scale, JEI should not be given an area larger than the window it lays out in.

Right now `registerGuiHandlers` binds a screen handler to `CustomGradientScreen` and one to `GradientHistoryScreen`. Each handler calls `panelProperties` with the screen, its class and the `Rect2i` from `screen.getPanelArea()`. The anonymous `IGuiProperties` that comes back reports `guiLeft`, `guiTop`, `guiXSize` and `guiYSize` straight from the panel's corner and size. Screen width and height come from the screen's fields on every call. So JEI sees an occupied rectangle that exactly matches the panel, and it lays out the overlay against those edges.

That causes two problems. The first is that there is no clearance at all. JEI places its list flush against the reported rectangle, so any outline, shadow or decoration the panel draws just outside its nominal area can sit under the overlay. The second is that nothing keeps the rectangle inside the screen. If the panel starts at a negative coordinate, or runs past the right or bottom edge because the window is small, JEI is given a gui area that partly lies outside the window. Those are the only numbers it has for working out the free space beside the panel.

I want one small option: a margin in pixels that grows the reported area on every side, with the grown rectangle clipped to the screen. The margin is a parameter of `panelProperties` rather than something hard-wired inside it. That lets each registration say how much clearance its screen wants, and both start from the same shared value. I add a private static `panelMargin` next to `pluginId`, in the same lower-camel style the file already uses for its constant, and set it to 4. The clipping belongs with the margin, because a margin is exactly the thing that can push the rectangle past an edge when a panel sits flush with the screen border.

I considered widening the rectangle before passing it in, building a new `Rect2i` at the call site. That would put the arithmetic in two places. It also could not clip against the screen size cleanly: the lambda would have to read `screen.width` once when the handler runs, while the properties object already reads width and height from the screen on every call. Keeping the growth inside the returned properties matches the comment in `panelProperties`. The panel rectangle stays the one passed in, and the screen's size is read live. The clip limit then always matches what `screenWidth` and `screenHeight` report.

The arithmetic goes into two private static helpers so that the four getters stay one-liners. `grownStart(start, margin)` returns `Math.max(0, start - margin)`. `grownExtent(start, length, margin, limit)` takes the far edge as `Math.min(limit, start + length + margin)` and returns that minus the grown start, floored at zero. The horizontal extent uses `screen.width` as its limit and the vertical one uses `screen.height`. The floor at zero matters for a degenerate case: a panel that lies entirely past the screen's far edge would otherwise give a negative size. JEI should never see a negative width. Inside `panelProperties` I also normalise the margin with `Math.max(0, margin)`. A negative value would quietly shrink the panel, which is not what a margin means.

Here is a typical case: a panel at x 100, y 40, 176 wide and 166 tall on a 427 by 240 screen. Today JEI gets left 100, top 40, size 176 by 166. With the margin of 4 it gets left 96 and top 36. The width is min(427, 100 + 176 + 4) − 96, which is 280 − 96 = 184. The height is min(240, 40 + 166 + 4) − 36, which is 210 − 36 = 174. That is the same panel with four pixels added on each side.

Now take a panel that fills the height, with y 0 and height 240 on that same 240-tall screen. The top stays at max(0, 0 − 4) = 0 rather than going to −4. The height is min(240, 0 + 240 + 4) − 0 = 240 rather than 248. The area stays inside the window, and only the horizontal sides gain clearance. With a margin of zero and a panel fully on screen, the helpers give back exactly the panel's own coordinates, so behaviour matches today.

The comments need mending. The javadoc on `panelProperties` says it returns panel-area properties. It should now say the area is the panel grown by the margin and clipped to the screen. The remark in `guiLeft` that the left edge "comes from the panel's corner" is no longer exactly true, because it is now the corner moved out by the margin. The note at the top of `panelProperties`, about the rectangle being fixed when JEI invokes the handler while width and height are read each call, still holds. I extend it to say that clipping uses those live values. `screenClass`, `screenWidth` and `screenHeight` are untouched.

The signature of `panelProperties` changes, but it is private and its only callers are the two lambdas in this class, so nothing elsewhere depends on it. The ghost ingredient handlers, the runtime hand-off to `JeiRecipeLookup` and the plugin uid all stay the same. No saved data or server protocol is involved, because this only affects client-side overlay layout.

A test for the helpers should pin down a few cases. An interior panel grows by exactly the margin on all four sides. A panel touching the top-left corner keeps its start at zero and grows only on the far side. A panel touching the far edge keeps its far side at the screen limit. A panel fully past the limit gives an extent of zero rather than a negative number. A margin of zero reproduces the raw panel. A negative margin behaves like zero.

It is also worth checking that the growth happens on every call rather than once. Resizing the window changes `screen.width` and `screen.height`, and the clipped sizes should follow. The panel rectangle itself stays whatever the handler captured on that invocation. JEI probably asks the handler again after a resize, so a fresh panel area arrives through `getPanelArea()` as it does today.

@@ -34,6 +34,11 @@
      */
     private static final Identifier pluginId = BuildingHammer.modLoc("gradient_tool");
 
+    /**
+     * Pixels of clearance kept between a screen's panel and the JEI overlay on each side.
+     */
+    private static final int panelMargin = 4;
+
     @Override
     public @NotNull Identifier getPluginUid() {
         return pluginId;
@@ -60,15 +65,21 @@
 
         // Declare the panels of the editor and history screens so the JEI overlay is laid out around them.
         registration.addGuiScreenHandler(CustomGradientScreen.class,
-                screen -> panelProperties(screen, CustomGradientScreen.class, screen.getPanelArea()));
+                screen -> panelProperties(screen, CustomGradientScreen.class, screen.getPanelArea(), panelMargin));
         registration.addGuiScreenHandler(GradientHistoryScreen.class,
-                screen -> panelProperties(screen, GradientHistoryScreen.class, screen.getPanelArea()));
+                screen -> panelProperties(screen, GradientHistoryScreen.class, screen.getPanelArea(), panelMargin));
     }
 
-    /** Panel-area properties for a screen whose content is drawn on a sub-area. */
-    private static IGuiProperties panelProperties(Screen screen, Class<? extends Screen> screenClass, Rect2i panel) {
+    /**
+     * Panel-area properties for a screen whose content is drawn on a sub-area. The reported area is
+     * the panel grown by {@code margin} pixels on each side and clipped to the screen.
+     */
+    private static IGuiProperties panelProperties(Screen screen, Class<? extends Screen> screenClass, Rect2i panel,
+            int margin) {
         // The panel rectangle is the one passed in when JEI invoked the handler. Screen width and
-        // height, by contrast, are read from the screen's fields on every call.
+        // height, by contrast, are read from the screen's fields on every call, and the clipping
+        // uses those live values.
+        int clearance = Math.max(0, margin);
         return new IGuiProperties() {
             @Override
             public Class<? extends Screen> screenClass() {
@@ -77,24 +88,24 @@
 
             @Override
             public int guiLeft() {
-                // Left edge and top come from the panel's corner, not from the whole screen, so
-                // JEI treats only the panel as occupied.
-                return panel.getX();
+                // Left edge and top come from the panel's corner moved out by the margin, not from
+                // the whole screen, so JEI treats only the panel and its clearance as occupied.
+                return grownStart(panel.getX(), clearance);
             }
 
             @Override
             public int guiTop() {
-                return panel.getY();
+                return grownStart(panel.getY(), clearance);
             }
 
             @Override
             public int guiXSize() {
-                return panel.getWidth();
+                return grownExtent(panel.getX(), panel.getWidth(), clearance, screen.width);
             }
 
             @Override
             public int guiYSize() {
-                return panel.getHeight();
+                return grownExtent(panel.getY(), panel.getHeight(), clearance, screen.height);
             }
 
             @Override
@@ -109,4 +120,15 @@
         };
     }
 
+    /** Start of a panel edge moved out by the margin, never before the screen's origin. */
+    private static int grownStart(int start, int margin) {
+        return Math.max(0, start - margin);
+    }
+
+    /** Length of a panel side grown by the margin at both ends and clipped to {@code limit}. */
+    private static int grownExtent(int start, int length, int margin, int limit) {
+        int end = Math.min(limit, start + length + margin);
+        return Math.max(0, end - grownStart(start, margin));
+    }
+
 }
